The two per-step update routines for an actor's action run every frame for every acting entity. Yet within a single step they look up the same per-type animation entry from the static table up to six times. They also fetch the current tile row's length twice, once for the wrap test and once for the spawn-frame test. Neither the type nor the row can change during a step. The hot path should do each of these lookups once per step. Frames, spawns, movement and phase changes must stay exactly as they are today.

Both updateSource and updateTarget are stepped repeatedly while an action runs. In the approach phase each step sets frameSetIndex from frameRate. If active2 is set, it advances frameIndex and tests it against the row length to wrap. It then tests it against the row length minus a constant to decide whether to spawn, and caches animIndex2 from the row.

After that it checks the type's flags to decide whether to close in. It then checks the posX band twice, against posY2 plus and minus the type's count.

Every one of those reads goes back through animations[type]. Each one costs a static field load, an array bounds check and a null check before the actual field is reached. On a step with active2 set, that is six separate evaluations of animations[type]. The row itself is indexed three times, and two of those only take its length.

Nothing in the approach phase can change type or frameSetIndex between these reads. type is only read here. frameSetIndex is written once at the top, and the wrap block only touches frameIndex, state, the two chase fields, actionState and angleBase. The spawn calls receive plain values and cannot reach the private fields. So the repetition is pure overhead on the hottest path the class has.

My plan is to take a local ActorType reference to the type's entry right after frameSetIndex is set, in both methods. Inside the active2 branch, I then read the row length into a local once, just before the wrap test. The wrap test and the spawn-frame test both use that local. animIndex2, the flags test and both band tests read through the local entry.

After the wrap, frameIndex is reset, but the row is the same, so the cached length is still the right bound for the spawn test. The existing comment promising that the wrap check runs first remains true.

I considered three alternatives. The first is hoisting the row array itself. Its element type is not declared anywhere in these lines, and animIndex2 only shows it is readable as an int. So caching the entry and the length is the safe, readable step.

The second is caching the entry in a field. type is public, and other code may change it between steps, so a field cache could go stale. A per-call local cannot.

The third is hoisting the local above the phase branch. That would make the "any other actionState value does nothing" path start touching the array. The return phase reads flags only once anyway, so I leave that branch alone.

I also want the row length read inside the active2 branch, not at the top of the phase. When active2 is clear, the current code never indexes tileRows at all. In updateSource it just spawns the effect, and in updateTarget it spawns nothing. A frameRate that happened to be outside the row table would start throwing if I read the length unconditionally.

The entry local is different. It is taken before the spawn in the active2-clear path, whereas today animations[type] is first touched only at the flags test after that spawn. For any type inside the table's range, which the field's documentation requires, the behaviour is identical. Only an already-invalid type would see its exception move ahead of the spawn.

Here is a concrete step. Suppose the current row has length 6, frameIndex is 4 and active2 is set. Today the step computes frameIndex 5. It looks up the entry and row to get 6 and finds 5 >= 6 false. It looks up the entry and row again to get 6 minus constants[4]. In updateSource, 5 equal to that triggers the spawn. It then looks up the entry and row a third time to cache animIndex2 from position 5, and a fourth, fifth and sixth time for flags and the band.

With the new lines, the entry is fetched once and the length 6 once. Both comparisons see the same 5 and 6, and the spawn fires on the same frame. animIndex2 gets the same tile, and the band test uses the same count.

Now the wrap case, with frameIndex at 5 and the same row. Both versions compute 6 and wrap to constants[1], and clear chaseTarget and hitBox. They then compare constants[1] against 6 minus the spawn offset and cache the tile at constants[1]. The only difference is how many times the table is walked to get 6.

updateTarget gets the same treatment. Its spawn test uses length minus constants[5] rather than constants[4]. Its swap of facing2 equal to constants[54] for constants[172] is untouched. Its target point from chaseTarget then hitBox is computed before the local is taken and is unaffected.

I update the comment above frameSetIndex in updateSource to say the entry is fetched once and reused. I also extend the wrap comment to note that the length is shared by both checks. No signature, field or public name changes, so callers that only attach effects to an Actor or read its position and direction see nothing different.

A test should drive an actor of a known type through a full row in both methods with active2 set. It should record the frame at which Effects.spawnWithStep or Projectiles.spawn fires, the animIndex2 sequence, the wrap reset of state and actionState, and the switch to the return phase when posX leaves posY2 plus or minus count. It should assert these are unchanged. A second case with active2 clear should confirm the effect still spawns every approach-phase call in updateSource, that updateTarget still spawns nothing, and that tileRows is never indexed on that path.

@@ -169,8 +169,10 @@
             int sourceX = effectTarget.posX;
             int sourceY = effectTarget.posY;
             // The row is set from frameRate each step, so the later lookup via frameRate reads the
-            // same row as the length checks.
+            // same row as the length checks. The type's entry is fetched once and reused for the
+            // row, flags and count reads below instead of indexing animations for each of them.
             frameSetIndex = frameRate;
+            ActorType anim = animations[type];
             int newDirection;
             if (atLeast(posX, sourceX)) {
                 newDirection = constants[1];
@@ -188,8 +190,9 @@
                 frameIndex += constants[4];
                 // The wrap check runs before the spawn check, so the spawn can never fire on an
                 // index equal to the row length; wrapping also ends the action and clears both
-                // chase targets.
-                if (atLeast(frameIndex, animations[type].tileRows[frameSetIndex].length)) {
+                // chase targets. Neither check changes the row, so its length is read once.
+                int rowLength = anim.tileRows[frameSetIndex].length;
+                if (atLeast(frameIndex, rowLength)) {
                     frameIndex = constants[1];
                     state = constants[5];
                     chaseTarget = null;
@@ -199,7 +202,7 @@
                 }
                 // Spawns on the last frame of the row (length minus constants[4]); updateTarget
                 // uses length minus constants[5] instead.
-                if (isEqual(frameIndex, animations[type].tileRows[frameSetIndex].length - constants[4])) {
+                if (isEqual(frameIndex, rowLength - constants[4])) {
                     if (isZero(animSpeed)) {
                         short kind = this.facing2;
                         int amount = constants[4];
@@ -239,7 +242,7 @@
                 }
                 // Cached tile index for the frame just reached, taken after any wrap so it stays
                 // in range.
-                animIndex2 = animations[type].tileRows[frameRate][frameIndex];
+                animIndex2 = anim.tileRows[frameRate][frameIndex];
                 "".length();
                 if (((0xa ^ 0x29) & ~(0x71 ^ 0x52)) > 0) {
                     return;
@@ -262,15 +265,15 @@
             // Closes in only for types with nonzero flags, while not onGround but grounded2 and
             // alert are set. Integer division truncates toward zero, so once the gap is smaller
             // than constants[3] the step is zero and the actor stops short.
-            if (isNonZero(animations[type].flags) && isZero(onGround ? 1 : 0) && isNonZero(grounded2 ? 1 : 0) && isNonZero(alert ? 1 : 0)) {
+            if (isNonZero(anim.flags) && isZero(onGround ? 1 : 0) && isNonZero(grounded2 ? 1 : 0) && isNonZero(alert ? 1 : 0)) {
                 posX += (sourceX - posX) / constants[3];
             }
             // Leaving the band posY2 ± count on either side ends the approach and starts the
             // return phase on the next call.
-            if (isGreater(posX, posY2 + animations[type].count)) {
+            if (isGreater(posX, posY2 + anim.count)) {
                 actionState = constants[4];
             }
-            if (isLessThan(posX, posY2 - animations[type].count)) {
+            if (isLessThan(posX, posY2 - anim.count)) {
                 actionState = constants[4];
                 return;
             }
@@ -318,6 +321,8 @@
                 y = hitBox.posY;
             }
             frameSetIndex = frameRate;
+            // Fetched once per step and reused for every row, flags and count read below.
+            ActorType anim = animations[type];
             int newDirection;
             if (atLeast(posX, x)) {
                 newDirection = constants[1];
@@ -331,7 +336,9 @@
             direction = newDirection;
             if (isNonZero(active2 ? 1 : 0)) {
                 frameIndex += constants[4];
-                if (atLeast(frameIndex, animations[type].tileRows[frameSetIndex].length)) {
+                // Neither the wrap nor the spawn check changes the row, so its length is read once.
+                int rowLength = anim.tileRows[frameSetIndex].length;
+                if (atLeast(frameIndex, rowLength)) {
                     frameIndex = constants[1];
                     state = constants[5];
                     chaseTarget = null;
@@ -340,7 +347,7 @@
                     angleBase = constants[1];
                 }
                 // Fires one frame earlier than updateSource does, at length minus constants[5].
-                if (isEqual(frameIndex, animations[type].tileRows[frameSetIndex].length - constants[5])) {
+                if (isEqual(frameIndex, rowLength - constants[5])) {
                     if (isZero(animSpeed)) {
                         int kind;
                         // A facing2 equal to constants[54] is replaced by constants[172] as the
@@ -392,15 +399,15 @@
                     }
                 }
                 // Read after the wrap check, so frameIndex is always inside the row here.
-                animIndex2 = animations[type].tileRows[frameRate][frameIndex];
-            }
-            if (isNonZero(animations[type].flags) && isZero(onGround ? 1 : 0) && isNonZero(grounded2 ? 1 : 0) && isNonZero(alert ? 1 : 0)) {
+                animIndex2 = anim.tileRows[frameRate][frameIndex];
+            }
+            if (isNonZero(anim.flags) && isZero(onGround ? 1 : 0) && isNonZero(grounded2 ? 1 : 0) && isNonZero(alert ? 1 : 0)) {
                 posX += (x - posX) / constants[3];
             }
-            if (isGreater(posX, posY2 + animations[type].count)) {
+            if (isGreater(posX, posY2 + anim.count)) {
                 actionState = constants[4];
             }
-            if (isLessThan(posX, posY2 - animations[type].count)) {
+            if (isLessThan(posX, posY2 - anim.count)) {
                 actionState = constants[4];
                 return;
             }
